The consultation detail screen misbehaves when its requests overlap. A chat-info check that returns while the consultation is still loading removes the placeholder and exposes an unfilled screen. An earlier load that finishes during a swipe refresh stops the refresh spinner too soon. A slow older response can also overwrite newer consultation details, unread count or last message.

Newer data should never be replaced by older data, and the placeholder and spinner should last until the most recent consultation load has finished. Failures of every request must still be reported, and requests that do not overlap should behave as they do now.

Two private functions do the loading here. `fetchConsultation` requests the consultation after a delay, and `fetchChatInfo` requests the unread count and last message. Both start a new request on every call that has a consultation id, and both apply whatever comes back in the order in which it arrives. Nothing in either callback asks whether another request of the same kind has started or already answered in the meantime.

Overlap is an ordinary situation on this screen. `onLoadData` and `onSwipeRefresh` both lead to `fetchConsultation`. The fragment calls `checkLastMessage` on its own account and again when the comments dialog is dismissed, and that leads to `fetchChatInfo`, which also runs after each successful consultation. In `onLoadData`, `checkActionFromPush` runs directly after `fetchConsultation`, so a push probably can open the comments while the consultation is still waiting out its delay.

The first visible fault is the placeholder. `fetchChatInfo` calls `contract?.hideHolderLoading()` on success and on failure, without knowing whether a consultation has been shown. Suppose `onLoadData` starts the consultation, and the dialog is dismissed before the answer arrives. If the chat info returns first, the present lines take the placeholder away while `showConsultation` has not yet been called. The user then looks at an unfilled screen until the consultation comes in.

With the new lines, that same sequence starts consultation request 1 and sets `isConsultationLoading` to true. Chat-info request 1 returns and its count and message are stored, but `hideHolderIfLoaded` sees the flag and leaves the placeholder up. When the consultation arrives, the flag becomes false, the detail is shown and chat-info request 2 starts. Its completion removes the placeholder, whether it succeeds or fails.

The second fault is stale data. Say chat-info request 1 is answered by the server with a count of 3 but is slow to arrive, and request 2, started after the user has read the comments, returns 0 first. Today `unreadCount` goes to 0 and then back to 3, and it stays at 3 until another request runs. In the new code `appliedChatInfoRequest` is 2 by the time request 1 returns, the test `1 > 2` is false, and the count remains 0. `lastMessage` is protected by the same condition, so the two values always come from the same response.

The consultation itself has the same ordering problem, plus one with the spinner. `onSwipeRefresh` sets `isSwipeLoading` to true, yet either outcome of any consultation request sets it to false, including a request that started before the swipe. So an older load that finishes first ends the spinner while the refresh is still running. I want only the request with the highest number to end the loading state, which is what `finishConsultationRequest` does by comparing its argument with `lastConsultationRequest`.

The obvious alternative is to cancel the previous request whenever a new one starts. I prefer not to, because it throws away an older response that may be perfectly usable. If a first load succeeds while a refresh is pending and the refresh then fails, the user should still see the first result. It would also silence the failure of the older request, which today reaches `handleErrorCode`.

For the same reason, the rule for data is not simply that only the latest request counts. A response is dropped only when a newer one has already been applied, so the comparison is against `shownConsultationRequest` and `appliedChatInfoRequest` rather than against the last number issued. The loading state uses the stricter rule, because a spinner should describe the work that is still outstanding. Keeping these two questions apart is why there are separate fields for the last request started and the last one shown.

I also considered counting the consultation requests in flight and hiding the placeholder at zero. That breaks if a request is ever disposed without calling either callback, since the count then never returns to zero. Disposal is probably what `addSubscription` exists for, although when it happens still has to be checked. With numbered requests, a later load has the highest number and ends the loading state by itself, even if an earlier one vanished.

Failures need some care. When an older consultation request fails while a newer one is running, the spinner and the placeholder both stay, because the newer request will deal with them. When the newest request fails, `finishConsultationRequest` clears the flag first, and `hideHolderIfLoaded` then removes the placeholder, so the screen is not left covered. In both cases `handleErrorCode(it)` is still called last, as it is now.

An outdated consultation response skips `fetchChatInfo` along with the two contract calls, because the newer consultation that has been shown already requested the chat info. I set `shownConsultationRequest` after the contract calls rather than before them. The expression `it?.data!!` can throw when a response carries no data, and such a response should not count as shown and block an older valid one. The early returns for a null or empty id stay as they are and come before the numbering, so a call that sends nothing does not outrank a real request.

The counters and the flag need no locking. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so reads and writes of these plain fields happen there too. Several comments have to follow the behaviour: the descriptions of `isSwipeLoading` and `unreadCount` currently promise that every outcome or every response writes the value, and the class header and `onLoadData` describe the placeholder without any overlap.

Tests should control when each response is delivered. One should answer chat info before the consultation and check that `hideHolderLoading` is called only after the later chat-info request finishes. Another should answer two chat-info requests in reverse order and expect the second one's count and message. For the consultation, I would pin down a refresh that overlaps a first load: an older success is shown but leaves `isSwipeLoading` true, an older success after the newer one shows nothing, and an older failure still reaches `handleErrorCode`. A single load without overlap should produce the same sequence of contract calls as today.

@@ -2,7 +2,9 @@
  * Loads one consultation and its chat summary, and tells the screen through its contract what to
  * show. A first load or a swipe refresh fetches the consultation after a fixed delay. On success
  * it sends the detail to the header and the mapped rows to the list, then fetches the chat info,
- * which sets the unread count, last message and update flag and removes the placeholder. openMedia
+ * which sets the unread count, last message and update flag and removes the placeholder. When
+ * requests overlap, a response older than the one already applied is dropped, and the placeholder
+ * and the swipe spinner stay until the newest consultation request has finished. openMedia
  * turns a file id into a secure link for the screen to open. Every request is kept through
  * addSubscription, and every failure goes to handleErrorCode.
  */
@@ -26,11 +28,13 @@
     lateinit var mediaRemoteDataSource: MediaRemoteDataSource
 
     /**
-     * Set true only by a swipe refresh; both outcomes of fetchConsultation set it back to false.
+     * Set true only by a swipe refresh; both outcomes of the newest consultation request set it
+     * back to false, while an older request leaves it alone.
      */
     val isSwipeLoading = MutableLiveData<Boolean>()
     /**
-     * Starts at 0 and is overwritten by each chat-info response, which may set it to null.
+     * Starts at 0 and is overwritten by each chat-info response, which may set it to null. A
+     * response that arrives after the one of a newer request is ignored.
      */
     val unreadCount = MutableLiveData(0)
     val lastMessage = MutableLiveData<Message>()
@@ -39,6 +43,24 @@
      */
     val isUpdatedChatInfo = MutableLiveData(false)
 
+    /**
+     * Number of the newest consultation request. Only that request ends the loading state.
+     */
+    private var lastConsultationRequest = 0
+    /**
+     * Number of the request whose consultation is on the screen, 0 before the first one.
+     */
+    private var shownConsultationRequest = 0
+    /**
+     * True from the start of a consultation request until the newest one has finished.
+     */
+    private var isConsultationLoading = false
+    private var lastChatInfoRequest = 0
+    /**
+     * Number of the request that set the unread count and last message, 0 before the first one.
+     */
+    private var appliedChatInfoRequest = 0
+
     fun onSwipeRefresh() {
         isSwipeLoading.value = true
         fetchConsultation()
@@ -46,7 +68,7 @@
 
     fun onLoadData() {
         // The placeholder goes up before any request and comes down when a consultation request
-        // fails or a chat-info request finishes.
+        // fails or a chat-info request finishes, unless a consultation is still loading then.
         contract?.showHolderLoading()
         fetchConsultation()
         checkActionFromPush()
@@ -66,37 +88,62 @@
     private fun fetchConsultation() {
         val id = contract?.consultationId()
         if (id.isNullOrEmpty()) return
+        val request = ++lastConsultationRequest
+        isConsultationLoading = true
         // The request starts only after ANIM_OPEN_FRAGMENT_DELAY milliseconds.
         repository.consultation(id)
                 .delaySubscription(Config.ANIM_OPEN_FRAGMENT_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    isSwipeLoading.value = false
-                    contract?.showConsultation(it?.data!!)
-                    val mappedResult = ConsultationDetailMapper().map(it?.data)
-                    contract?.showConsultationInfo(mappedResult)
-                    // Chat info is fetched only after a successful consultation load, so on
-                    // success the placeholder stays until this second request finishes.
-                    fetchChatInfo()
+                    finishConsultationRequest(request)
+                    // A late response must not replace the consultation of a newer request.
+                    if (request > shownConsultationRequest) {
+                        contract?.showConsultation(it?.data!!)
+                        val mappedResult = ConsultationDetailMapper().map(it?.data)
+                        contract?.showConsultationInfo(mappedResult)
+                        shownConsultationRequest = request
+                        // On success the placeholder is left to the chat-info request, which
+                        // removes it when it finishes.
+                        fetchChatInfo()
+                    }
                 }, {
-                    isSwipeLoading.value = false
-                    // The placeholder goes as on success, or it would cover the screen.
-                    contract?.hideHolderLoading()
+                    finishConsultationRequest(request)
+                    // The placeholder goes as on success, or it would cover the screen. While a
+                    // newer request is running, it is left to that request.
+                    hideHolderIfLoaded()
                     handleErrorCode(it)
                 }).also { addSubscription(it) }
+    }
+
+    // Ends the loading state, unless a newer consultation request has been started
+    private fun finishConsultationRequest(request: Int) {
+        if (request != lastConsultationRequest) return
+        isConsultationLoading = false
+        isSwipeLoading.value = false
+    }
+
+    // Keeps the placeholder while a consultation is loading, as the screen may still be unfilled
+    private fun hideHolderIfLoaded() {
+        if (isConsultationLoading) return
+        contract?.hideHolderLoading()
     }
 
     private fun fetchChatInfo() {
         val id = contract?.consultationId()
         if (id.isNullOrEmpty()) return
+        val request = ++lastChatInfoRequest
         repository.checkUnreadData(id)
                 .subscribe({
-                    lastMessage.value = it?.data?.lastMessage
-                    unreadCount.value = it?.data?.count
-                    isUpdatedChatInfo.value = true
+                    // A late response must not replace the values of a newer request.
+                    if (request > appliedChatInfoRequest) {
+                        appliedChatInfoRequest = request
+                        lastMessage.value = it?.data?.lastMessage
+                        unreadCount.value = it?.data?.count
+                        isUpdatedChatInfo.value = true
+                    }
 
-                    contract?.hideHolderLoading()
+                    hideHolderIfLoaded()
                 }, {
-                    contract?.hideHolderLoading()
+                    hideHolderIfLoaded()
                     handleErrorCode(it)
                 }).also { addSubscription(it) }
     }
